The adapter tracks selection by row position, but replacing the list does not touch that selection. After a reload the old positions stay selected: rows that now hold different items show as selected, items the user picked lose their mark when they move, and positions past the end of a shorter list make the next selection report fail. Removing a selected item also changes the selection without the listener ever hearing of it. The selection should follow the items themselves across reloads and removals, and the listener should learn whenever a change of items shrinks the selection.

Selection lives in `selectedPositions`, a SparseBooleanArray keyed by index into `items`. Everything that reads it assumes each key points at the item the user actually picked: `onBindViewHolder` draws a row as selected when its position is a key, and `notifySelection` walks the keys and calls `items.get` on each one to build the list it hands to `onListLoaded`. `removeItem` already respects that assumption, because it rebuilds the array and shifts every key above the removed index down by one.

`setItems` does not. It swaps in a fresh mutable copy of the new list and calls `notifyDataSetChanged`, and `selectedPositions` keeps whatever keys it had. This adapter is refreshed through `setItems` from a paging fragment and from an address reference that passes a de-duplicated list, so reloads are routine, not a corner case.

Take a Multi adapter holding A, B and C with C selected, so the only key is 2, and a reload to C and D. Under the present lines key 2 survives. The list now has two rows, so nothing is drawn selected, and C at row 0 has silently lost its mark. If the user then taps D, `onResult` adds key 1, `notifySelection` walks keys 1 and 2, and `items.get(2)` on a two-element ArrayList throws IndexOutOfBoundsException. With A and C selected (keys 0 and 2) and a reload to B and C, the present code draws B as selected, which the user never chose, while C is unmarked.

What I want is for the selection to belong to the items. Before `setItems` replaces the list, I collect the currently selected items in key order. After the replacement, I rebuild `selectedPositions` by finding each of those items in the new list. With that, the first example keeps C selected at its new key 0. The second drops A, which is gone, and moves C to key 1, so B is no longer drawn as selected.

The alternative the file itself hints at is to clear the selection on every `setItems`, the same way `updateAnySelected(false)` clears everything. It is simpler, but reloads after a search or a refresh would throw away a choice the user made and the listener already knows about. The other hint is `restoreSelection`, which maps items to positions with `indexOf`. It marks only the first equal element and calls `notifySelection` once per item, which is the wrong tool here. A silent remap plus one summary report fits better.

Duplicates need care because equality is the only identity available. If two equal items were both selected, an `indexOf`-style lookup would map both onto the same first index and the count would collapse. So the lookup takes the first equal element whose position is not yet a key in the array being rebuilt. Two selected equal items then land on the first two equal rows of the new list, and the count survives wherever the new list still has enough copies. The lookup walks `items` with `Objects.equals` exactly as `positionOf` does, so a null selected item is not treated as special.

Single mode gets one extra rule. The rebuilt array keeps at most one key, the first selected item that is still present. `onResult` already keeps Single mode at one key, but `restoreSelection` can put several, and a reload is a natural point to restore the invariant instead of carrying the excess forward.

The listener must hear about a shrink. Its last `onListLoaded` described a selection that may now contain items that no longer exist. So after the remap I compare how many items were kept against how many were collected. If fewer survived, I report the current selection through `onListLoaded`, still honouring `suppressCallbacks` and a null listener. There is no single toggled item to pass to `onItemToggled`, so that call is not made. When every selected item survives, nothing is sent, because the listener's list is still correct and only the positions behind it moved.

`removeItem` has the same silent-shrink problem. It correctly drops the removed index from the shifted array, but when that index was selected nobody is told. The route-history deletion path calls `removeItem(route)`, so a selected route can vanish from the listener's view of the selection without a report. I check whether the index is a key before the removal, and if it was, I send the reduced selection after `notifyItemRemoved`. Removing an unselected item stays silent as before.

To avoid writing the collection loop three times, I move the body of `notifySelection` that builds the selection into a private helper and add a small private reporter that applies the suppress and listener checks and calls `onListLoaded`. `notifySelection` keeps its signature and its order: it still calls `onItemToggled` with `items.get(position)` first and then reports the list. The helper reads with `CollectionsKt.getOrNull`, which `onBindViewHolder` already uses, so a key past the end is skipped instead of throwing. After this change such keys should no longer arise, but the guard is cheap. Items at selected positions that are null are still left out, as they are today. I keep the helpers private so they cannot collide with anything a subclass such as the stop list adapter may declare.

Some things stay as they are. `setItems(null)` still returns without touching anything, and the list is still copied. `anySelected` is not touched by the remap. In Multi mode the existing comparison in `onResult` probably reconciles it on the next toggle, and forcing `updateAnySelected(false)` here would redraw every row right after `notifyDataSetChanged` for nothing. The ordering inside `setItems` matters: the previous selection has to be collected while `items` still points at the old list, and the remap has to run before `notifyDataSetChanged` so the rebind reads the new keys.

A selected item that is null at its position is not in the collected list, so it quietly drops out and does not trigger a report. The comparison counts collected items, not keys. That is acceptable, since the listener never received nulls in the first place. An empty new list clears the selection, and if anything had been selected the listener receives an empty list.

Tests should cover the following. The reorder case: A, B, C with C selected, reloaded to C and D, gives key 0 and no listener call. The shrink case: A and C selected, reloaded to B and C, gives key 1 and one `onListLoaded` with only C. Duplicates: two selected equal items reloaded into a list with two copies keep both keys, and with one copy keep one key and report. In Single mode, two restored keys collapse to the first surviving item. With `suppressCallbacks` set or a null listener, nothing is reported. Removing a selected item reports the shifted selection, and removing an unselected one reports nothing. Finally, tapping a row after a shrinking reload must no longer throw.

@@ -52,12 +52,35 @@
     /**
      * A null list is ignored and the current items stay. Otherwise the items are copied into a new
      * mutable list, so later removeItem calls never touch the caller's list.
+     * <p>
+     * The selection follows the items rather than their positions: every selected item that is
+     * still in the new list stays selected at its new position, and selected items that are gone
+     * are dropped. If anything is dropped, the listener gets the reduced selection.
      */
     public void setItems(List<? extends In> newItems) {
         if (newItems != null) {
+            final List<In> previousSelection = collectSelection();
             this.items = CollectionsKt.toMutableList(newItems);
+            final int kept = remapSelection(previousSelection);
             notifyDataSetChanged();
-        }
+            if (kept < previousSelection.size()) reportSelection();
+        }
+    }
+
+    /**
+     * [remapSelection]: Rebuilds [selectedPositions] for the current items from the previously
+     * selected items. Each item takes the first equal element that no earlier item has taken, so
+     * duplicates keep their count. In Single mode at most one position is kept.
+     * Returns the number of positions kept.
+     */
+    private int remapSelection(@NonNull List<In> previousSelection) {
+        selectedPositions.clear();
+        for (In selectedItem : previousSelection) {
+            if (selectedType == SelectedType.Single && selectedPositions.size() > 0) break;
+            final int index = firstFreeIndexOf(selectedItem);
+            if (index > -1) selectedPositions.put(index, true);
+        }
+        return selectedPositions.size();
     }
 
     public BaseAdapter(@NonNull List<In> list, @Nullable ListListener<In> listener) {
@@ -175,6 +198,21 @@
         return (index != -1) ? index : null;
     }
 
+    /**
+     * [firstFreeIndexOf]: The first position whose element is equal to the item and which is not
+     * yet selected, or -1 if there is none.
+     */
+    private int firstFreeIndexOf(In item) {
+        int currentIndex = 0;
+        for (In element : items) {
+            if (Objects.equals(element, item) && selectedPositions.indexOfKey(currentIndex) < 0) {
+                return currentIndex;
+            }
+            currentIndex++;
+        }
+        return -1;
+    }
+
 
     /**
      * Marks the given items as selected without notifying the listener.
@@ -206,35 +244,48 @@
 
         listener.onItemToggled(items.get(position), isSelected);
 
+        reportSelection();
+    }
+
+    /**
+     * [reportSelection]: Hands the current selection to the listener, unless callbacks are
+     * suppressed.
+     */
+    private void reportSelection() {
+        if (suppressCallbacks) return;
+        if (listener == null) return;
+
+        listener.onListLoaded(collectSelection());
+    }
+
+    /**
+     * [collectSelection]: The selected items. SparseBooleanArray keeps its keys in ascending
+     * order, so the result is in list order. Positions that hold no item are skipped.
+     */
+    @NonNull
+    private List<In> collectSelection() {
         final List<In> currentSelection = new ArrayList<>();
 
-        // SparseBooleanArray keeps its keys in ascending order, so the reported selection is in
-        // list order.
         final int size = selectedPositions.size();
         for (int i = 0; i < size; i++) {
-            final int positionIndex = i;
-
-            // [Calculation]: Get the actual index of the selected item
-            final int targetPosition = selectedPositions.keyAt(positionIndex);
-
             // [Action]: Retrieve item and add to the selection list
-            final In selectedItem = items.get(targetPosition);
+            final In selectedItem = CollectionsKt.getOrNull(items, selectedPositions.keyAt(i));
             if (selectedItem != null) {
                 currentSelection.add(selectedItem);
             }
         }
-
-
-        listener.onListLoaded(currentSelection);
-    }
-
-    /**
-     * Only the first equal item is removed.
+        return currentSelection;
+    }
+
+    /**
+     * Only the first equal item is removed. If it was selected, the listener gets the reduced
+     * selection.
      */
     public void removeItem(In item) {
         Number number = positionOf(item);
         if (number != null) {
             int index = number.intValue();
+            final boolean wasSelected = selectedPositions.indexOfKey(index) >= 0;
             items.remove(index);
             SparseBooleanArray shifted = new SparseBooleanArray();
             for (int i = 0; i < selectedPositions.size(); i++) {
@@ -246,6 +297,7 @@
                 selectedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
             }
             notifyItemRemoved(index);
+            if (wasSelected) reportSelection();
         }
     }
 
